A relative time can only be set today as a raw unit code and an offset, and nothing checks the pair until it is encoded. Anyone with a plain length in minutes must choose a unit that keeps the offset within one byte, and nothing tells when a period ends. Let the field take a length in minutes and choose the unit itself, never ending up shorter than asked, never using months or years, and refusing lengths that cannot fit. Also let it give the end date for a start date, counting in GMT, and refuse invalid values. Existing setters and encoded bytes must stay as they are.

The field stores two plain ints, units and offset, and the setters take whatever they are given; setOffset just assigns its argument. The only place where the pair is judged on the way out is encode, which rejects an offset below 0 or from 256 up. So the knowledge of what fits lives at the very end of the path, while the choice of a unit is left to whoever calls the setters, and they get no help with it.

That matters because the natural input is a length of time, not a unit code. Take one day, given as 1440 minutes. A caller who passes units 0, which is MINUTES, and offset 1440 gets no complaint from the setters. Encode then throws with the text "Relative time offset value out of range: 1440". To avoid this the caller has to know about the one-byte limit and do the division by hand, and decide what happens to the remainder.

I want the field to do that work. The new setMinutes walks the fixed-length units from the finest up, divides the length by the size of each, rounds up, and takes the first unit whose count is at most 255. For 1440 minutes the minute count is too large, the hour count is 24, so the field holds units 1 and offset 24. Encode then writes those two values as it does today for any caller who sets them by hand.

Rounding up is deliberate. A validity period that comes out shorter than requested could let a message lapse early, which is the worse surprise. With 256 minutes the result is 5 hours, that is 300 minutes, so the period is a little long but never short. Starting from the finest unit also keeps the excess as small as the format allows: each larger unit here is a whole multiple of the smaller one, so a coarser unit can never come closer. At 15301 minutes the hours no longer fit, since they would need 256, and the field goes to 11 days.

Months and years stay out of this choice, because they have no fixed number of minutes and any figure I picked would be a guess. The largest length that can be held is therefore 255 weeks, or 2570400 minutes. Anything above that, and any negative length, raises an IllegalArgumentException and leaves both fields as they were. I prefer an unchecked exception to the encoding one here, as nothing is being encoded and the fault lies in the argument. Zero is accepted and gives units 0 with offset 0.

The rounding needs some care with very large arguments. The usual trick of adding the size minus one before dividing would overflow near the top of the long range, turn negative, and then pass the test against 255. Taking the quotient and adding one when there is a remainder has no such problem, so an absurd value simply falls through every unit and is refused.

The other direction is the end of a period. A caller holding units and offset must today map each code to calendar arithmetic on its own. The new getExpiry takes a start date and adds the offset in the matching calendar field. Here months and years do work, because there is a start date to count from. One month from 31 January 2023 at 10:00 GMT gives 28 February 2023 at 10:00 GMT, as the calendar pulls a day that does not exist back to the end of the month.

I fix the calendar to GMT and to the Gregorian class. With the default time zone, adding a day across a clock change would not be 24 hours, and the same field would give different dates on different machines. In GMT a day is always 24 hours, which also agrees with the 1440 minutes that setMinutes uses. The message centre may well count months in its own zone, so near a month end its answer could probably differ from ours; the comment on the method says that GMT is used, so nobody has to guess.

Since setUnits and setOffset remain unchecked, getExpiry can meet a bad pair. Units of 9 would run past the table, and an offset of -56 would quietly give an end before the start. Both raise an IllegalStateException that names the two values. I considered putting checks into the old setters instead, but that would move the failure for existing callers. SmppV4PduSubmitSm and SmppV4PduReplaceSm each hold one of these fields and pass units and offset on to it separately, so those setters should behave as they do now.

Two small tables hold the unit sizes and the calendar fields, both indexed by the unit code. That is shorter than another switch, but it ties the tables to the values in Units, so I say so in a comment there. The limit of 255 gets a name, MAX_OFFSET, and encode uses it too; for an int, being greater than 255 is the same as being 256 or more, so encode accepts and rejects exactly what it did. The header comment also needs mending, as it says the setters do no checking and that bad values surface only at encode time.

A test should pin the edges: 255 minutes stays in minutes, 256 becomes 5 hours, 15300 becomes 255 hours, 15301 becomes 11 days, 2570400 becomes 255 weeks, and 2570401, -1 and Long.MAX_VALUE are refused with the earlier values kept. For the end date it should cover each of the six units, the 31 January case, and a run under a default time zone with a clock change. It should also check that encode still throws for offsets -1 and 256 with the present text.

@@ -2,14 +2,30 @@
  * Holds a relative time as a unit code and an offset, packed into two bytes: the unit code first,
  * then the offset as an unsigned byte. Encode and decode accept only the six codes in Units, and
  * encode also requires an offset from 0 to 255. Anything else raises the matching encoding or
- * decoding exception. The setters do no checking, so bad values surface only at encode time.
+ * decoding exception. setUnits and setOffset do no checking, so bad values given to them surface
+ * only at encode time or when the expiry is asked for. setMinutes chooses both values itself and
+ * refuses a length that does not fit.
  */
 package network365.agora.connector.smsc.smpp.protocolobjects;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import network365.agora.connector.smsc.smpp.SMPPDecodingException;
 import network365.agora.connector.smsc.smpp.SMPPEncodingException;
 
 public class SmppV4RelativeTime extends SmppV4PduField {
+
+    private static final int MAX_OFFSET = 255;
+
+    // Both tables are indexed by unit code. Months and years have no fixed length in minutes.
+    private static final int[] MINUTES_PER_UNIT = { 1, 60, 24 * 60, 7 * 24 * 60 };
+    private static final int[] CALENDAR_FIELDS = {
+        Calendar.MINUTE, Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH,
+        Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR
+    };
 
     private int units;
     private int offset;
@@ -44,6 +60,46 @@
         offset=val;
     }
 
+    /**
+     * Sets units and offset from a length in minutes. The finest unit from minutes to weeks whose
+     * offset fits in one byte is used, rounded up so that the period is never shorter than asked.
+     * Example: 256 minutes become 5 hours. A negative length, or one above 255 weeks, is refused
+     * and the previous values are kept.
+     */
+    public void setMinutes(long minutes) {
+        if (minutes >= 0) {
+            for (int code = 0; code < MINUTES_PER_UNIT.length; code++) {
+                long size = MINUTES_PER_UNIT[code];
+                // Adding to minutes before dividing could overflow.
+                long count = minutes / size + (minutes % size == 0 ? 0 : 1);
+                if (count <= MAX_OFFSET) {
+                    units = code;
+                    offset = (int) count;
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException(new StringBuffer(64)
+                .append("Length does not fit a relative time field, minutes: ")
+                .append(minutes).toString());
+    }
+
+    /**
+     * Returns the time at which this period ends if it begins at start. The calendar runs in GMT,
+     * so a day is always 24 hours. Where the target month is too short, its last day is used.
+     */
+    public Date getExpiry(Date start) {
+        if (units < 0 || units >= CALENDAR_FIELDS.length || offset < 0 || offset > MAX_OFFSET) {
+            throw new IllegalStateException(new StringBuffer(64)
+                    .append("Invalid relative time, units: ").append(units)
+                    .append(", offset: ").append(offset).toString());
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        calendar.setTime(start);
+        calendar.add(CALENDAR_FIELDS[units], offset);
+        return calendar.getTime();
+    }
+
     public void encode(SmppByteBuffer bb) throws SMPPEncodingException {
         switch (units) {
             case Units.MINUTES:
@@ -54,7 +110,7 @@
             case Units.YEARS:
                 // The range check comes before either byte is appended, so a rejected value leaves
                 // nothing written by this field.
-                if (offset < 0 || offset >= 256) {
+                if (offset < 0 || offset > MAX_OFFSET) {
                     throw new SMPPEncodingException(new StringBuffer(64) .append("Relative time offset value out of range: ") .append(offset).toString());
                 }
                 bb.appendByte((byte) units);
@@ -99,6 +155,10 @@
         }
     }
 
+    /**
+     * The codes also serve as indexes into MINUTES_PER_UNIT and CALENDAR_FIELDS, so the order of
+     * those tables must follow the values here.
+     */
     public interface Units {
         public static final byte MINUTES = 0;
         public static final byte HOURS 	 = 1;
